In the danmu settings dialog, the three display position options only react when the small box itself is tapped. Tapping the caption beside it (顶部, 中部 or 底部) does nothing, though people expect a labelled checkbox to respond across its whole label. The caption is also separate from the box for accessibility services, so a focused box does not say which position it controls. Make each box and its caption act as one control that toggles that position, with a comfortable touch height. The three positions stay independent, with the same captions and order; slight spacing shifts in the row are fine.

The position row places a Checkbox and then a bare Text for each of the three flags. Only the Checkbox carries a callback: the one for the top position copies localSettings with a new showTop, and the other two do the same for showMiddle and showBottom. The captions have no modifier and no click handling, so a tap that lands on one is simply lost. The comment above the first box even says that tapping the caption does not toggle the box, which describes the behaviour accurately but is not something a user would want.

Take settings where showTop is true and the other two are false. Today a tap on the characters 顶部 leaves showTop at true, because the Text handles no input. A tap on the box beside it calls the callback with false, and localSettings becomes a copy with showTop false. Two taps a few millimetres apart therefore give different results, and nothing on screen explains why. The caption is the wider and more natural target, so this is easy to run into.

The same split hurts accessibility. The Checkbox has toggle semantics but no text, and the Text has text but no toggle semantics. A screen reader lands on a box that announces a checked state without saying whether it means top, middle or bottom, and then on a caption that appears to do nothing. With three near-identical boxes side by side, that is a real obstacle and not just a cosmetic flaw.

The smallest idea is to give each Text a clickable modifier that flips its flag. That fixes the lost tap but leaves two separate targets per option, each with its own ripple and its own focus stop, and it repeats the flag logic six times. I prefer to make the pair a single control: a small Row that carries the toggleable modifier and holds both the box and its caption. toggleable merges the semantics of its children, so the caption becomes the label of the same node that reports the checked state.

For that to work, the Checkbox inside must stop handling input itself. Passing null as its onCheckedChange makes it a pure indicator, and the enclosing Row receives every tap. If I left a callback on the box as well, there would be two nested toggles for one flag, and a screen reader would still see the box as its own element. Setting the role to Role.Checkbox on the Row keeps it announced as a checkbox and not as a generic toggle.

A null callback has one side effect that I have to handle. Material's Checkbox reserves its minimum interactive size only when it handles input, so the indicator form shrinks to roughly the drawn box. Without compensation the row would become shorter and harder to hit than it is now. I give the option a minimum height of 48.dp, the usual Material touch size. It is a minimum and not a fixed height, so a larger font scale can still grow the option.

The horizontal space goes the same way, so I put 8.dp between box and caption and 12.dp after the caption. The order of modifiers matters here: toggleable comes before the height and the padding, so the gap after the caption belongs to the option's target and taps there count too. The trailing space also keeps one caption from running into the next box, since the outer row packs its children from the start. The spacing will not match today's exactly, but the row should end up about as wide as before, probably slightly narrower.

Since all three options have the same shape, I put that shape in one private composable taking a label, a checked value and a callback. The three call sites keep their existing callbacks with copy, so each option still changes only its own flag. With showTop true and the others false, a tap on 顶部 now invokes the callback with false and yields a copy with showTop false, exactly as a tap on the box does. A tap on 中部 in the same state sets showMiddle to true and leaves showTop alone.

No constraint between the flags is introduced. Unchecking the last remaining position is possible today, because each callback writes its own flag without looking at the others, and it stays possible. The comment about captions becomes false with this behaviour, so it has to say that box and caption toggle together. The signature and parameters of the dialog do not need to move, so callers should compile as they are.

A Compose UI test should click the node with the text 顶部 and assert that the node switches from on to off, then repeat this for 中部 and 底部 while checking that the other two nodes keep their state. It should also assert that there are exactly three toggleable nodes in the row, which would catch a callback being put back on the inner Checkbox. A check that each option is at least 48.dp high would protect the touch size that the indicator form of Checkbox no longer provides.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -93,25 +96,60 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Each change builds a new settings object with copy(), which updates the
-                    // state and triggers recomposition. The caption Text after each box is a
-                    // separate element, so tapping it does not toggle the box.
-                    Checkbox(
+                    // state and triggers recomposition. Each box and its caption form a single
+                    // control, so tapping either one toggles the flag.
+                    DanmuPositionOption(
+                        label = "顶部",
                         checked = localSettings.showTop,
                         onCheckedChange = { localSettings = localSettings.copy(showTop = it) }
                     )
-                    Text("顶部")
-                    Checkbox(
+                    DanmuPositionOption(
+                        label = "中部",
                         checked = localSettings.showMiddle,
                         onCheckedChange = { localSettings = localSettings.copy(showMiddle = it) }
                     )
-                    Text("中部")
-                    Checkbox(
+                    DanmuPositionOption(
+                        label = "底部",
                         checked = localSettings.showBottom,
                         onCheckedChange = { localSettings = localSettings.copy(showBottom = it) }
                     )
-                    Text("底部")
                 }
             }
         }
     )
 }
+
+/*
+ * One checkbox of the position row together with its caption. The whole row is the toggle target,
+ * and accessibility services see it as one checkbox labelled by the caption.
+ */
+@Composable
+private fun DanmuPositionOption(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes first, so the minimum height and the trailing gap count as touch area too.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null callback the box only draws the state, and the row handles every tap. The
+        // box then reserves no touch size of its own, hence the minimum height above.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
